The ownership papers tests look at only one side of each rule. After another player picks up bound papers, the test checks only that the finder has some current-horse entry. It never checks that the entry names the right horse, that the finder can now call it, or that the old owner cannot. The owner's side is not tested at all: picking up his own papers, unbound papers being picked up, winning the horse back, and carrying his own papers with a chest open. I want both sides pinned down.

Today the papers rules are exercised only from the side of a player who should lose out. pickingUpAnothersPapersTakesTheHorse posts an EntityItemPickupEvent for Gyro with Johnny's bound papers. It checks the horse's owner and the OwnerUUID in the papers' Horse tag by exact UUID, but it checks the finder's current-horse entry only with m_128441_, a presence test. A handler that wrote the wrong UUID, or an empty compound, under jcraft_sbrserv.CurrentHorse would still pass that line. The entry is exactly what the horse call and the certificate rely on, so presence alone says little.

The chest test has the same one-sided shape. It proves that Gyro's copies of Johnny's papers are pushed into an open chest and that Gyro gets one warning. It never asks whether Johnny, holding the same papers legitimately, is spared. Its last line only confirms that Johnny still has papers in his main hand. If the carry check forgot to compare the holder with the owner, it would strip the owner's own copies too, and no test would notice.

So the gap is a single one: every protection built on the papers is pinned down for the wrong holder and left open for the right one. I want each rule covered from both ends, using only the helpers the file already leans on: join, horse, bindPapers, tick, lastChat, chat, the pickup event and the deed's use hook.

The first sharpening is in the existing pickup test. I replace the presence check with an assertEquals of horse.m_20148_() against the UUID read from the finder's jcraft_sbrserv.CurrentHorse compound. That is the same read papersBindAnOwnerlessTamedHorseAndMakeItCurrent already performs after binding, so it is the established way to read the entry. This is strictly stronger. An entry holding the right UUID still passes, while the one that only used to pass by existing, holding the wrong UUID, now fails.

I then carry that test one step further, into what the transfer is for. A new STEED_DEED stack is used by Gyro, who stands at 5, 64, 5. The horse should end up at his exact position, read through m_20185_, m_20186_ and m_20189_ as steedDeedCallsTheHorseWithoutCooldown does, so the list must be 5.0, 64.0, 5.0. The chat should read "Silver Bullet comes to you.". Under the present lines nothing ties the pickup to a usable horse. With the new ones, a transfer that moved the owner field but left the entry unusable fails here.

For Johnny's half of that story I clear his slot 0 before he uses the deed. The file's header already says slot 0 is where bindPapers leaves the papers and that emptying it changes what the horse call accepts. Without clearing it, the call might still find the horse through the papers he holds and answer with an ownership message instead. With the slot empty and his entry gone, the expected message is the one horseCallSearchesOtherLevelsAndRefusesDeadNotOwnedOrRiddenHorses shows for a player with nothing bound: "You have no current horse.". That gives a concrete, already-known text to assert.

The opposite pickup cases each get their own test, placed next to the existing pickup test. When the owner picks up his own bound papers, the horse's owner, the OwnerUUID in the Horse tag and his current-horse UUID should all still be his and the horse's. The handler runs on every pickup, so a version that rewrote state for any holder would be harmless here only by luck. Pinning it shows that the owner path is a no-op.

Blank papers picked up by Gyro, while Johnny has a bound horse, should move nothing. Johnny keeps the horse and his entry, Gyro gets no entry, and the blank stack still has no Horse tag. The last point follows from the unbound tooltip line "Not bound to a horse" in the binding test. I assert it with assertNull on m_41737_("Horse"), which is how the certificate test already asserts that a RaceEntry tag is absent.

Winning the horse back is the last pickup case. Gyro picks up Johnny's papers, then Johnny picks the same stack up again. Afterwards the owner field and the OwnerUUID should be Johnny's again, Johnny's entry should name the horse, and Gyro should have lost his entry. This is the existing transfer rule run a second time in reverse. It catches a handler that, for example, only ever cleared entries or only wrote the first transfer.

On the carrying side I add one assertion to the chest test. Johnny, whose papers Gyro was carrying, must have no "Only the owner may carry these ownership papers." line in his chat. TestWorld.chat already yields something the file streams over, and checking with contains against the exact warning string keeps the text in one spelling that matches the existing filter.

The companion test puts Johnny himself in Gyro's position. He keeps the original papers in slot 0, a copy in slot 5 and another on the cursor of an open two-slot ChestMenu, built the same way as in the chest test, with m_142503_ for the cursor. I tick 40 times rather than one or two. The existing test shows warnings are limited to one a second, so a short run might miss a repeated warning or a delayed move. Forty ticks at the stated twenty a second cover two full warning windows. After that the two chest slots must still be empty, slots 0 and 5 and the cursor must still hold OWNERSHIP_PAPERS, and no warning may appear.

I considered folding the owner cases into the existing tests instead, for example by letting Johnny pick up his papers at the end of the pickup test. That would tangle two rules in one method and make the first failing assertion ambiguous. Separate methods also fit the file's pattern of one behaviour per test. JUnit gives each one a fresh TestWorld through the field initializer, so no state leaks between them. I also avoid asserting any chat text on transfer, since the file never shows one, and stick to messages it already prints.

For slot 0 in the owner chest test I check the item with m_150930_, as the chest test does for the main hand, rather than identity with the stack bindPapers returns. Nothing shows that the returned stack and the slot's stack are the same object. Finally, the header comment gets one sentence saying that papers rules are now checked from both the other holder's and the owner's side, so a reader knows why these owner-side tests exist. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * are used by calling their item hooks directly. Results are read back from NBT tags, from the
  * jcraft_sbrserv.CurrentHorse entry in player persistent data, from tooltips and from chat.
  * Several tests treat slot 0 as the place where world.bindPapers leaves the bound papers, so
- * clearing or refilling that slot changes what the certificate and the horse call accept. JUnit
- * makes a new instance for each test, so the field initializer gives every test a fresh world.
+ * clearing or refilling that slot changes what the certificate and the horse call accept. Each
+ * papers rule is checked from both sides: what it does to a holder who does not own the papers and
+ * what it leaves untouched for the owner. JUnit makes a new instance for each test, so the field
+ * initializer gives every test a fresh world.
  */
 package com.elretra.jcraft_sbrserv;
 
@@ -118,6 +120,20 @@
     }
 
     @Test
+    void pickingUpOnesOwnPapersChangesNothing() {
+        ServerPlayer owner = world.join("Johnny", 0, 64, 0);
+        Horse horse = world.horse(3, 64, 3, owner.m_20148_());
+        ItemStack papers = world.bindPapers(owner, horse);
+
+        // The owner picks his own papers back up. The horse's owner, the OwnerUUID in the papers'
+        // Horse tag and his current-horse entry all stay as bindPapers left them.
+        MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(owner, new ItemEntity(world.level, 0, 64, 0, papers)));
+        assertEquals(owner.m_20148_(), horse.m_21805_());
+        assertEquals(owner.m_20148_(), papers.m_41737_("Horse").m_128342_("OwnerUUID"));
+        assertEquals(horse.m_20148_(), owner.getPersistentData().m_128469_("jcraft_sbrserv.CurrentHorse").m_128342_("UUID"));
+    }
+
+    @Test
     void pickingUpAnothersPapersTakesTheHorse() {
         ServerPlayer owner = world.join("Johnny", 0, 64, 0);
         ServerPlayer finder = world.join("Gyro", 5, 64, 5);
@@ -130,8 +146,52 @@
         MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(finder, new ItemEntity(world.level, 5, 64, 5, papers)));
         assertEquals(finder.m_20148_(), horse.m_21805_());
         assertEquals(finder.m_20148_(), papers.m_41737_("Horse").m_128342_("OwnerUUID"));
-        assertTrue(finder.getPersistentData().m_128441_("jcraft_sbrserv.CurrentHorse"));
+        assertEquals(horse.m_20148_(), finder.getPersistentData().m_128469_("jcraft_sbrserv.CurrentHorse").m_128342_("UUID"));
         assertFalse(owner.getPersistentData().m_128441_("jcraft_sbrserv.CurrentHorse"));
+
+        // The new entry is one the horse call can use: Gyro's deed brings the horse to him at 5,
+        // 64, 5. Johnny, once the papers are out of his slot 0, has no current horse to call.
+        ItemStack deed = new ItemStack(SbrItems.STEED_DEED.get());
+        deed.getItem().m_7203_(world.level, finder, InteractionHand.MAIN_HAND);
+        assertEquals(List.of(5.0, 64.0, 5.0), List.of(horse.m_20185_(), horse.m_20186_(), horse.m_20189_()));
+        assertEquals("Silver Bullet comes to you.", TestWorld.lastChat(finder));
+        owner.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        deed.getItem().m_7203_(world.level, owner, InteractionHand.MAIN_HAND);
+        assertEquals("You have no current horse.", TestWorld.lastChat(owner));
+    }
+
+    @Test
+    void pickingUpUnboundPapersTakesNoHorse() {
+        ServerPlayer owner = world.join("Johnny", 0, 64, 0);
+        ServerPlayer finder = world.join("Gyro", 5, 64, 5);
+        Horse horse = world.horse(3, 64, 3, owner.m_20148_());
+        world.bindPapers(owner, horse);
+
+        // Fresh papers carry no Horse tag, so picking them up moves nothing: Johnny keeps his horse
+        // and his current-horse entry, and Gyro gets no entry.
+        ItemStack blank = new ItemStack(SbrItems.OWNERSHIP_PAPERS.get());
+        MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(finder, new ItemEntity(world.level, 5, 64, 5, blank)));
+        assertNull(blank.m_41737_("Horse"));
+        assertEquals(owner.m_20148_(), horse.m_21805_());
+        assertTrue(owner.getPersistentData().m_128441_("jcraft_sbrserv.CurrentHorse"));
+        assertFalse(finder.getPersistentData().m_128441_("jcraft_sbrserv.CurrentHorse"));
+    }
+
+    @Test
+    void theOwnerWinsTheHorseBackByPickingUpHisPapersAgain() {
+        ServerPlayer owner = world.join("Johnny", 0, 64, 0);
+        ServerPlayer finder = world.join("Gyro", 5, 64, 5);
+        Horse horse = world.horse(3, 64, 3, owner.m_20148_());
+        ItemStack papers = world.bindPapers(owner, horse);
+
+        // Gyro takes the horse with Johnny's papers, then Johnny picks the same papers up again.
+        // Everything the first pickup moved goes back to Johnny, and Gyro loses his entry.
+        MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(finder, new ItemEntity(world.level, 5, 64, 5, papers)));
+        MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(owner, new ItemEntity(world.level, 0, 64, 0, papers)));
+        assertEquals(owner.m_20148_(), horse.m_21805_());
+        assertEquals(owner.m_20148_(), papers.m_41737_("Horse").m_128342_("OwnerUUID"));
+        assertEquals(horse.m_20148_(), owner.getPersistentData().m_128469_("jcraft_sbrserv.CurrentHorse").m_128342_("UUID"));
+        assertFalse(finder.getPersistentData().m_128441_("jcraft_sbrserv.CurrentHorse"));
     }
 
     @Test
@@ -169,6 +229,29 @@
         assertSame(SbrItems.OWNERSHIP_PAPERS.get(), holder.f_36096_.m_142621_().getItem());
         // The owner still holds the original papers after the copies were moved around.
         assertTrue(owner.m_21205_().m_150930_(SbrItems.OWNERSHIP_PAPERS.get()));
+        // Johnny, who owns the papers Gyro was carrying, is never warned.
+        assertFalse(TestWorld.chat(owner).contains("Only the owner may carry these ownership papers."));
+    }
+
+    @Test
+    void theOwnersPapersStayPutWithAnOpenChest() {
+        ServerPlayer owner = world.join("Johnny", 0, 64, 0);
+        ItemStack papers = world.bindPapers(owner, world.horse(3, 64, 3, owner.m_20148_()));
+        // Johnny holds his own papers in slot 0, a copy in slot 5 and another on the cursor of an
+        // open two-slot chest menu. Forty ticks span two one-second warning windows, and in that
+        // time nothing moves into the chest and no warning is sent.
+        owner.m_150109_().m_6836_(5, papers.m_41777_());
+        SimpleContainer chest = new SimpleContainer(2);
+        owner.f_36096_ = new ChestMenu(owner.m_150109_(), chest);
+        owner.f_36096_.m_142503_(papers.m_41777_());
+        world.tick(40);
+
+        assertTrue(owner.m_150109_().m_8020_(0).m_150930_(SbrItems.OWNERSHIP_PAPERS.get()));
+        assertSame(SbrItems.OWNERSHIP_PAPERS.get(), owner.m_150109_().m_8020_(5).getItem());
+        assertSame(SbrItems.OWNERSHIP_PAPERS.get(), owner.f_36096_.m_142621_().getItem());
+        assertTrue(chest.m_8020_(0).isEmpty());
+        assertTrue(chest.m_8020_(1).isEmpty());
+        assertFalse(TestWorld.chat(owner).contains("Only the owner may carry these ownership papers."));
     }
 
     @Test
